Scaling an outline can carry its width, inset or offsets past what the editor sliders cover. A width of 500 scaled by factor 0.5 becomes 750, yet the width slider stops at 600, so the panel cannot show the real value and any drag throws it away.

When the outline controls are built, each slider should cover the value the outline currently has. Outlines within today's limits should get exactly the same sliders as now, and the two offset sliders should always share one scale. Scaling results and stored values must not change.

The four numeric values of an outline are changed by two routes that do not agree about limits. One is the sliders, which are built with fixed ends: -200 to 600 for the width and -100 to 100 for the inset and both offsets. The other is scaleActor, which adds to each value its own fraction and has no limit at all. Nothing reconciles the two.

A concrete case makes this plain. With a width of 500 and a factor of 0.5, scaleActor computes 500 + 250 and leaves outline_size at 750. When createUI runs next, it builds the width slider from -200 to 600 regardless. The field says 750, and the control has no position that means 750. An inset of -80 under the same factor becomes -120, which falls below the -100 end in the same way.

What SliderField does with a starting value beyond its ends I still have to check; it probably shows the nearest end. Whatever it shows, the user cannot set the width back to 750 by dragging, because no point on the track stands for it. The first touch of the slider loses the proportion that scaling was meant to preserve.

The large values themselves are legitimate. The components that draw outlines hand outline_size, outline_inset and the offsets straight to the shape code, so an outline of 750 is used as 750. The fault is in the range the control offers, not in the number.

That rules out the most obvious alternative, clamping inside scaleActor. It would keep every value on its slider, but a large shape would end up with an outline that no longer matches it, and scaling up and then down would not come back to the start. It would also change results that callers get today. Raising the fixed ends is no better: any larger constant can be passed as well, and every ordinary outline would pay with a coarser slider, since the same track would cover more units.

So I let the range depend on the value at the moment the controls are built. The usual ends stay as the starting point, and only a value outside them widens the range. I put this in a small nested type, SliderRange, holding the two ends, with a method including that returns a range covering a given value. An outline within the usual limits gets the very same range object back, so its sliders are built with the numbers used now.

For widening I double both ends until the value fits. Stretching just the one end to the value itself would pin the knob at the edge, with no room to go further in that direction. Doubling both ends also keeps zero at the same place on the track: a quarter of the way along for the width, in the middle for the others. That matters because the sign of these values has a meaning, and the user should not have to look for zero again after each rescale.

With the width at 750, the first check fails against 600, the ends become -400 and 1200, and the slider covers the value. At 2500 it takes three doublings and gives -1600 to 4800. The inset of -120 gets -200 to 200. A width of 600 exactly is covered by the usual range, since the ends count as inside, and stays at -200 to 600.

The offsets need one more decision. They are the two halves of a single displacement, and today both sliders run from -100 to 100, so equal knob positions mean equal distances. If each were widened alone, an X of 150 beside a Y of 10 would give one slider twice the span of the other. I therefore compute one range that includes both values and use it for both sliders, which gives -200 to 200 in this example.

The loop has to finish for any float. Both usual ranges have zero strictly between their ends, so doubling always moves the ends outwards, and a very large value is reached at the latest when an end overflows to infinity. Not-a-number is the trap: a test written as "at least min and at most max" is false for it at every size, and the loop would never stop. I write covers as the negation of "below min or above max", so such a value counts as covered and the slider simply keeps its usual ends.

Dragging must not make the range creep upwards each time the panel is built. It does not, because a slider cannot yield a value past its own end: a width dragged to 1200 on the widened slider is still covered by -400 to 1200 next time. Once the width is back between -200 and 600, the next build starts from the usual range and returns to it. The step stays at 0.1 in all cases, so the fineness of the values a user can choose does not depend on the range.

One limit remains, and I would rather state it than hide it. The ends are fixed when createUI runs, so a shape scaled while its panel is open keeps the sliders it has until the controls are built again. Moving the ends of a live control would need support from SliderField that I have no ground to assume. The comment on scaleActor says so, next to the statement that its results are not limited.

The ranges are static constants and the widened ones are local to createUI, so the outline gains no instance state. The definition is probably saved field by field with its component, and nothing derived from the current value belongs in that data. The public fields, the signature of scaleActor and that of createUI stay as they are, which is what the components holding a DefinitionOutline depend on. The comment above the width slider states fixed ends of -200 and 600, so it has to be reworded along with the code.

A test should pin down the range rule first: 32 and 600 leave the width at -200 to 600, 750 gives -400 to 1200, and an inset of -120 gives -200 to 200. It should also check that offsets of 150 and 10 lead to the same ends on both sliders, and that a not-a-number value returns promptly with the usual range. Finally, scaling 500 by 0.5 should still leave exactly 750 in outline_size, so that nobody later solves the same problem by clamping.

@@ -2,7 +2,9 @@
  * Stores an outline's width, inset, X/Y offset and two transparency flags, and builds one editor
  * control per value after the parent's shared controls. Each control pulls the value it shows from
  * its field and pushes edits straight back into it. scaleActor rescales the four numeric values
- * together, so the outline keeps its proportions when the owning shape is resized.
+ * together, so the outline keeps its proportions when the owning shape is resized. Scaling knows
+ * no limits, so the sliders start from a usual range and are built wider when a value lies
+ * outside it.
  */
 package axl.editor.io;
 
@@ -16,6 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class DefinitionOutline extends _SharedDefinition {
+	/** Usual slider ranges; createUI widens them when the current value does not fit. */
+	private static final SliderRange WIDTH_RANGE=new SliderRange(-200f, 600f);
+	private static final SliderRange INSET_RANGE=new SliderRange(-100f, 100f);
+	private static final SliderRange OFFSET_RANGE=new SliderRange(-100f, 100f);
+	private static final float SLIDER_STEP=0.1f;
+
 	public float outline_size=32;
 	public float outline_offsetX=0;
 	public float outline_offsetY=0;
@@ -31,6 +39,10 @@
 	 * Each value grows by its own fraction: with factor 0.5 a width of 32 becomes 48 and an inset
 	 * of -4 becomes -6. Factor -1 zeroes all four, and a value of zero stays zero whatever the
 	 * factor.
+	 *
+	 * The results are not limited to the usual slider ranges: a width of 500 becomes 750 with
+	 * factor 0.5. Sliders built afterwards cover the new values; sliders that already exist keep
+	 * the range they were built with.
 	 */
 	public void scaleActor(float factor) {
 		 outline_size+=outline_size*factor;
@@ -40,14 +52,50 @@
 	}
 	
 	
+	/**
+	 * The span that one slider covers. Zero must lie strictly between the two ends, because
+	 * including() widens a range by doubling them.
+	 */
+	private static final class SliderRange {
+		final float min;
+		final float max;
+
+		SliderRange(float min, float max) {
+			this.min=min;
+			this.max=max;
+		}
+
+		/**
+		 * Both ends count as covered. NaN counts as covered too, since no range could ever hold
+		 * it and including() would not come to an end.
+		 */
+		boolean covers(float value) {
+			return !(value<min || value>max);
+		}
+
+		/**
+		 * Returns this range if it covers the value, otherwise one with both ends doubled as often
+		 * as needed. Doubling both ends keeps zero at the same place on the slider.
+		 */
+		SliderRange including(float value) {
+			SliderRange range=this;
+			while (!range.covers(value)) {
+				range=new SliderRange(range.min*2, range.max*2);
+			}
+			return range;
+		}
+	}
+
 	@Override
 	public void createUI(Table mainWindow, Skin skin, EditorActor target, EditorContext mContext) {
 		super.createUI( mainWindow, skin, target, mContext);
 			new SectionHeader("Outline definition", mainWindow, skin);
 			
 
-		// Negative widths are allowed; the range runs from -200 to 600 in 0.1 steps.
-		new SliderField(mainWindow, skin, "Outline width",-200f, 600f,0.1f) {
+		// Negative widths are allowed; the range runs from -200 to 600 in 0.1 steps, or wider in
+		// the same steps if scaling has taken the width beyond that.
+		SliderRange widthRange=WIDTH_RANGE.including(outline_size);
+		new SliderField(mainWindow, skin, "Outline width",widthRange.min, widthRange.max,SLIDER_STEP) {
 
 			@Override
 			public void onSetValue(float v) {
@@ -61,7 +109,8 @@
 			}
 		};
 		
-		new SliderField(mainWindow, skin, "Polygon inset",-100f, 100f,0.1f) {
+		SliderRange insetRange=INSET_RANGE.including(outline_inset);
+		new SliderField(mainWindow, skin, "Polygon inset",insetRange.min, insetRange.max,SLIDER_STEP) {
 
 			@Override
 			public void onSetValue(float v) {
@@ -76,7 +125,10 @@
 		};
 
 		
-		new SliderField(mainWindow, skin, "Offset X",-100f, 100f,0.1f) {
+		// X and Y share one range that covers both values, so that equal slider positions always
+		// mean equal distances.
+		SliderRange offsetRange=OFFSET_RANGE.including(outline_offsetX).including(outline_offsetY);
+		new SliderField(mainWindow, skin, "Offset X",offsetRange.min, offsetRange.max,SLIDER_STEP) {
 
 			@Override
 			public void onSetValue(float v) {
@@ -91,7 +143,7 @@
 		};
 		
 
-		new SliderField(mainWindow, skin, "Offset Y",-100f, 100f,0.1f) {
+		new SliderField(mainWindow, skin, "Offset Y",offsetRange.min, offsetRange.max,SLIDER_STEP) {
 
 			@Override
 			public void onSetValue(float v) {
